Tapping a camera for live play, for any app type except 1, looks up the current time first, and the user sees nothing while that runs. If the lookup fails, the failure is only logged and the tap appears dead. Tapping a second camera while the first lookup is running leaves both going, so the first camera's opening hours can decide whether the second one opens.

Show the existing progress indicator during the check, without it and the list loading hiding each other. Tell the user when the lookup fails, and let only the latest tap count.

For every app type other than 1, startRealPlay builds an observable that asks a website for the HH:mm time on the IO scheduler, then validates the tapped item's config on the main thread and calls toPlayPage. Between the tap and the answer nothing on the screen changes. On a slow network that gap can be long, and a user who sees no reaction will naturally tap again or try another camera.

That second tap exposes a real fault. The method assigns curItem and then overwrites subscription with the new lookup, but never cancels the old one. The old lookup keeps running with its own captured item. When it completes, it validates the config of the first item, yet it calls toPlayPage, which computes the start position from curItem, and curItem by then is the second item.

Take camera A with the config "08:00-12:00" and camera B with "14:00-16:00", and a time of "09:30". The user taps A, then B while A's lookup is still pending. Today A's lookup finishes, onCompleted checks A's window, gets true, and calls toPlayPage(true) while curItem is B. The play page is launched on A's permission with a position worked out for B, which is -1 because B's window does not include "09:30". With the new behaviour A's lookup is cancelled at the moment B is tapped, so only B's callback arrives. It checks "14:00-16:00" against "09:30", gets false, and toPlayPage(false) runs for the camera the user actually chose.

The failure path is the third weakness. An error skips onCompleted, and onError only writes a log line. The user tapped a camera, waited, and got nothing at all. I keep the log line and add a short message through T.showShort, which this class already uses, saying in Chinese that the current time could not be obtained and to try again later. I still open no page on an error, because the opening hours have not been checked in that case.

For feedback I want to reuse layoutProgress rather than bring in a dialog. It is already the screen's loading indicator, and a second kind of indicator would look odd beside it. The complication is that the list loading owns it: showObtaining makes it visible when the request starts, and it stays up past that callback until the device details have been loaded. A time check started during that stretch would share the same view.

If both simply set the visibility, whichever finished first would hide the layout for the other. Suppose device details are still loading and the user manages to tap a camera. The time check ends after a second and sets GONE, although loading goes on; or the reverse happens and the layout disappears while the tap is still being checked. So the visibility has to be derived from what is running, not set by whoever ends last.

I therefore keep two booleans, one for the list loading and one for the time check, and let a single method show the layout when either is true and hide it when neither is. With loadingList true and checkingTime going from true to false, the layout remains visible; when loadingList turns false as well, it goes. A counter would also work, but it needs exactly one decrement per increment, and cancelling an already finished lookup or ending the loading twice would unbalance it. Booleans can be cleared repeatedly without harm.

showObtaining and dismissObtaining keep their names and meaning for the list loading. dismissObtaining is package-private, so another class in the package could in principle call it, and its signature stays as it is. The one difference is that it no longer hides the layout while a time check is still running, which is the point of the change.

Cancelling needs care, because an unsubscribed stream delivers neither onCompleted nor onError. Anything that turns the indicator on for a check must turn it off on cancellation too, or it stays up for good. That matters in onStop, which already cancels the lookup. If the user leaves the app during a check and comes back, they would find a spinner that never ends. I put the unsubscribe and the clearing of the flag into one method and call it both from onStop and at the start of startRealPlay. The cancel in onStop still touches only the time lookup, so a device-info load that is under way carries on and keeps its own indicator.

The order inside startRealPlay matters. The cancel comes first, which clears the flag of the previous check. Then curItem is set, and only the branch that really performs a lookup raises the flag again. App type 1 goes directly to toPlayPage(true) as before and never raises it. Both the tap and the observer callbacks run on the main thread, so once the old stream is unsubscribed its result cannot slip in between the cancel and the new subscription.

I considered leaving the old lookup alive and comparing the captured item with curItem in onCompleted. That stops the wrong page from opening, but tapping the same camera twice would still leave two lookups that both pass, so the page could be launched twice. It also keeps a pointless network call going. Ignoring taps while a check runs is another option, but then a user who picked the wrong camera must wait for it to finish. Letting the last tap win fits how curItem is documented, as the item last tapped.

While I am in this block I also type the observable as a String stream. At present it is raw, with an Object parameter cast to a raw Subscriber, although the observer is already an Observer of String. With the type in place the cast goes away and the compiler checks what is emitted. The fetch itself and onNext, which stores the time in the field, stay untouched, so whatever value the lookup hands over today is validated in the same way afterwards. validateConfig is also called statically by EZRealPlayActivity, so I leave its signature and its rules alone.

Some comments stop being accurate and need adjusting. The note on the subscription field says each tap replaces the handle, which should now say that a running lookup is cancelled first. The note in the request's onStart says the layout is hidden only when getAllDeviceInfo finishes or fails, but a time check can now keep it up longer. The file header should mention the indicator during the check as well.

A test should hold a lookup open and assert that layoutProgress is visible, then let it finish and assert that it is gone before the page opens. It should then repeat the A and B example and verify that only B's config decides the outcome. Other cases worth pinning are an error, which must hide the layout, show the message and start no activity; onStop during a check, which must hide the layout; and a check that ends while loadingList is still true, which must leave it visible. Because the lookup goes to the network, such a test probably needs its schedulers or the time source replaced.

@@ -5,7 +5,8 @@
  * parsed into mData; initDynamic then builds the groups and adapter, and getAllDeviceInfo loads
  * device details on an IO thread before hiding the progress layout. For live play outside app type
  * 1, the current HH:mm time is fetched from a website and checked against each item's config time
- * windows. mData, curItem and currentTime are shared between these steps.
+ * windows; the progress layout is shown during that check too, and a new tap cancels the check of
+ * an earlier one. mData, curItem and currentTime are shared between these steps.
  */
 package com.norvonix.primary.activity;
 
@@ -78,11 +79,21 @@
     private String currentTime;
 
     /**
-     * Handle for the time lookup in startRealPlay; each tap replaces it, and onStop and onDestroy
-     * cancel it.
+     * Handle for the time lookup in startRealPlay; each tap cancels a lookup that is still running
+     * before replacing it, and onStop and onDestroy cancel it as well.
      */
     protected Subscription subscription;
     private Subscription subscribeDeviceInfo;
+    /**
+     * True from the start of the list request until the device details are loaded or the request
+     * has failed.
+     */
+    private boolean loadingList = false;
+    /**
+     * True while the time lookup for a tapped item is running. The progress layout is visible as
+     * long as this or loadingList is true.
+     */
+    private boolean checkingTime = false;
     /**
      * Item last tapped for live play; toPlayPage uses it to compute the start position.
      */
@@ -108,12 +119,49 @@
             EZOpenSDK.enableP2P(true);
     }
 
+    /**
+     * Marks the list loading as running; a time check may already be showing the layout.
+     */
     private void showObtaining() {
-        layoutProgress.setVisibility(View.VISIBLE);
-    }
-
+        loadingList = true;
+        updateProgress();
+    }
+
+    /**
+     * Ends the list loading only; the layout stays visible while a time check is still running.
+     */
     final void dismissObtaining() {
-        layoutProgress.setVisibility(View.GONE);
+        loadingList = false;
+        updateProgress();
+    }
+
+    /**
+     * Starts or ends the time check part of the progress; the list loading is left as it is.
+     */
+    private void setCheckingTime(boolean checking) {
+        checkingTime = checking;
+        updateProgress();
+    }
+
+    /**
+     * The only place that changes the progress layout, so that neither kind of work can hide it
+     * while the other is still running.
+     */
+    private void updateProgress() {
+        if (loadingList || checkingTime)
+            layoutProgress.setVisibility(View.VISIBLE);
+        else
+            layoutProgress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops a running time check without opening a page or showing a message. A cancelled lookup
+     * calls neither onCompleted nor onError, so its progress has to be ended here.
+     */
+    private void cancelTimeLookup() {
+        if (subscription != null && !subscription.isUnsubscribed())
+            subscription.unsubscribe();
+        setCheckingTime(false);
     }
 
     /**
@@ -179,16 +227,19 @@
     }
 
     private void startRealPlay(final OlVideoItem item) {
+        // A lookup still running belongs to an earlier tap; left alone, it would check that item's
+        // config but open the play page for this one.
+        cancelTimeLookup();
         curItem = item;
 
         // App type 1 skips the time check and goes straight to the play page.
         if (UserDataManager.getInstance().getAppType() == 1)
             toPlayPage(true);
         else {
-            Observable observable = Observable.create(new Observable.OnSubscribe() {
-                @Override
-                public void call(Object o) {
-                    Subscriber subscriber = (Subscriber) o;
+            setCheckingTime(true);
+            Observable<String> observable = Observable.create(new Observable.OnSubscribe<String>() {
+                @Override
+                public void call(Subscriber<? super String> subscriber) {
                     // Runs on the IO thread; the local shadows the field, which is only set in
                     // onNext on the main thread.
                     String currentTime = Util.getWebsiteDatetime("http://www.timesource.example", "HH:mm");
@@ -204,18 +255,21 @@
                             ListOnlineVideoActivity.this.currentTime = currentTime;
                         }
 
-                        // Validation runs on completion, after onNext has stored the time. An
-                        // error skips onCompleted, so the failure is only logged and no page
-                        // opens.
+                        // Validation runs on completion, after onNext has stored the time.
                         @Override
                         public void onCompleted() {
+                            setCheckingTime(false);
                             boolean bool = validateConfig(item.getConfig(), ListOnlineVideoActivity.this.currentTime);
                             toPlayPage(bool);
                         }
 
+                        // An error skips onCompleted, so no page opens; the user is told to try
+                        // again instead.
                         @Override
                         public void onError(Throwable e) {
                             L.e(TAG, "observable.subscribeOn - onError!");
+                            setCheckingTime(false);
+                            T.showShort(ListOnlineVideoActivity.this, "获取当前时间失败，请稍后重试");
                         }
                     });
         }
@@ -360,8 +414,9 @@
                 @Override
                 public void onStart() {
                     super.onStart();
-                    // The progress layout stays visible past this callback and is hidden only when
-                    // getAllDeviceInfo finishes or fails.
+                    // The list loading lasts past this callback and ends only when
+                    // getAllDeviceInfo finishes or fails, or when the request itself fails; a
+                    // running time check can keep the progress layout visible for longer.
                     showObtaining();
                 }
 
@@ -474,10 +529,9 @@
 
     @Override
     protected void onStop() {
-        // Only the time lookup is cancelled when the activity stops; device-info loading continues
-        // until onDestroy.
-        if (subscription != null && !subscription.isUnsubscribed())
-            subscription.unsubscribe();
+        // Only the time lookup is cancelled when the activity stops, together with its progress;
+        // device-info loading continues until onDestroy.
+        cancelTimeLookup();
         super.onStop();
     }
 
